The road network tile loader only serves tile requests while the navigation engine is in SAFE_DRIVE or REAL_DRIVE. That rule is fixed inside the request handler, so an integrator has no way to change it. They cannot enable tile loading in another drive mode, limit it to just one of the two, or switch it off for a loader without tearing the loader down. The set of drive modes in which requests are accepted should be configurable, both when the loader is built and afterwards. Existing loaders must keep today's behaviour.

At the top of `onRequestTile` the loader calls `NavigationManager.getInstance().getDriveMode()` twice. It compares the result against `DriveMode.SAFE_DRIVE` and `DriveMode.REAL_DRIVE` and returns false unless one of them matches. The comment above the check says a false return tells the engine that no request was started. So the drive mode acts as a gate in front of the tile source, and that gate is hard-coded. The class header states the same rule in prose.

The loader already takes its other parameters from outside: the layer id and the `TileSource` come in through the constructor. The drive-mode policy is the one decision that callers cannot influence. An application that wants network tiles in a different mode has no hook for it. Neither does one that wants them only during real driving, or one that wants to pause tile loading on the shared `defaultTileLoader` without replacing it. Today the only option is to subclass the loader and override `onRequestTile`, which means duplicating the request-building code.

I will replace the two comparisons with a membership test on a set of allowed modes held by the loader. The default is an unmodifiable set of `SAFE_DRIVE` and `REAL_DRIVE`, built once as a static constant, so every loader made with the existing two-argument constructor accepts exactly the modes it accepts now. A second constructor takes the set up front. A setter changes it later, and a getter reports it. The setter copies whatever it is given into a fresh `HashSet` and wraps that in `Collections.unmodifiableSet`. That way a caller who mutates their own set afterwards cannot change the loader's policy behind its back, and the getter cannot be used to mutate it either.

One alternative is a boolean flag for enabling or disabling loading on top of the hard-coded check. That covers pausing, but not enabling other modes or narrowing to one. Another is an overridable predicate method. That still forces subclassing, and the loader is built directly in the SDK setup code rather than through a factory. A plain set of `DriveMode` values covers all three needs and reads naturally at the call site. I use `Set` with `HashSet` rather than `EnumSet`, so nothing depends on how `DriveMode` is declared beyond equality and hash codes. The existing `==` comparisons suggest it is probably an enum, and `HashSet` works either way.

The field is marked `volatile`. Tile requests probably arrive on an engine thread, while configuration would typically happen on the application's main thread. The setter always swaps in a whole new immutable set and never mutates the current one, so a reader sees either the old policy or the new one and never a half-updated set. `onRequestTile` reads the field once per call. It also now queries the drive mode once instead of twice, which removes the small chance that the mode changes between the two comparisons.

For edge cases, passing null to the setter or to the new constructor restores the default rather than throwing. That matches how the loader already treats a null `TileSource`: it tolerates it and just refuses requests. An empty set is allowed on purpose and refuses every request, which gives callers a clean way to suspend loading. If `getDriveMode()` ever returns null, the old code falls through both comparisons and returns false. The new code asks `contains(null)` on a `HashSet`, which is also false unless a caller deliberately put null in the set. The null `tileSource` check, the `TileInfo` construction, the log line and the call to `tileSource.request` are untouched. Their results and order stay as they are.

Take two examples. With the default loader and the manager in `SAFE_DRIVE`, a request for level 12, tile 3490/1587 passes the gate today and still passes it afterwards. It is then forwarded to the source as before. Now take a loader configured with only `SAFE_DRIVE` while the manager reports `REAL_DRIVE`. Today that request would go through to the tile source. Under the new lines `contains(REAL_DRIVE)` is false, so `onRequestTile` returns false and the source is never asked.

Nothing else has to change. The SDK setup code still builds the shared loader with the layer id and tile source through the two-argument constructor, and the existing test constructs one the same way. Both keep their current results: false when the manager is not in one of the two default modes, and whatever the source returns otherwise. The class header comment has to change, because it states the fixed rule; it should say the loader refuses requests outside its allowed modes, which default to the same two.

A test should pin down four things. First, a loader built with the two-argument constructor still refuses and accepts in the same modes as today. Second, a loader restricted to one mode refuses a request in the other. Third, an empty set refuses every request, and `setAllowedDriveModes(null)` brings back the default. Fourth, changing the set passed to the setter afterwards does not affect the loader, and the set returned by the getter throws when modified.

@@ -3,7 +3,9 @@
  * builds a TileInfo from the loader's layer id and the requested level and coordinates, then
  * passes it to the source together with one shared listener. When the source calls back, the
  * listener hands the bytes, or a no-data flag, to setRoadNetworkTileData on the TmapNavigation
- * instance. Requests are refused unless the drive mode is SAFE_DRIVE or REAL_DRIVE.
+ * instance. Requests are refused unless the current drive mode is one of the loader's allowed
+ * drive modes, which default to SAFE_DRIVE and REAL_DRIVE and can be changed with
+ * setAllowedDriveModes.
  */
 package com.skt.tmap.engine.navigation.safedrive;
 
@@ -14,6 +16,10 @@
 import com.skt.tmap.engine.navigation.util.TmapNavigationLog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkTileLoader implements TmapNavigationEngineInterface.RoadNetworkTileRequestListener {
 
@@ -21,9 +27,19 @@
     private final TileSource tileSource;
     private final int layerId;
 
+    private static final Set<DriveMode> DEFAULT_DRIVE_MODES = Collections.unmodifiableSet(
+            new HashSet<DriveMode>(Arrays.asList(DriveMode.SAFE_DRIVE, DriveMode.REAL_DRIVE)));
+
+    private volatile Set<DriveMode> allowedDriveModes = DEFAULT_DRIVE_MODES;
+
     public NetworkTileLoader(int layerId, TileSource tileSource) {
         this.layerId = layerId;
         this.tileSource = tileSource;
+    }
+
+    public NetworkTileLoader(int layerId, TileSource tileSource, Set<DriveMode> allowedDriveModes) {
+        this(layerId, tileSource);
+        setAllowedDriveModes(allowedDriveModes);
     }
 
     /**
@@ -55,7 +71,7 @@
     public boolean onRequestTile(int level, int tileX, int tileY) {
 
     	// Returning false tells the engine that no request was started.
-    	if(!(NavigationManager.getInstance().getDriveMode() == DriveMode.SAFE_DRIVE || NavigationManager.getInstance().getDriveMode() == DriveMode.REAL_DRIVE ))
+    	if (!allowedDriveModes.contains(NavigationManager.getInstance().getDriveMode()))
     		return false;
 
     	if (tileSource == null)
@@ -73,6 +89,26 @@
         return tileSource.request(tileInfo, listener);
     }
 
+    /**
+     * Replaces the drive modes in which tile requests are accepted. Passing null restores the
+     * default of SAFE_DRIVE and REAL_DRIVE; an empty set refuses every request.
+     */
+    public void setAllowedDriveModes(Set<DriveMode> driveModes) {
+        if (driveModes == null) {
+            allowedDriveModes = DEFAULT_DRIVE_MODES;
+        } else {
+            allowedDriveModes = Collections.unmodifiableSet(new HashSet<DriveMode>(driveModes));
+        }
+    }
+
+    /**
+     * Returns the drive modes in which tile requests are currently accepted. The returned set
+     * cannot be modified.
+     */
+    public Set<DriveMode> getAllowedDriveModes() {
+        return allowedDriveModes;
+    }
+
     public void quit() {
         if (tileSource != null) {
             tileSource.quit();
